Every help-menu entry in PDM mode opens an address that is fixed in the code. When one of those vendor pages moves, or a site needs users to reach an internal or offline copy of the documentation, the only fix is a new build. Each help command should instead be able to take its address from a JVM system property named `pdm.help.url.` followed by the command's constant name (for example `pdm.help.url.USER_GUIDE`). When no such property is set, or it is blank, the current address must still be used. Captions, other handlers and the order of registration must not change.

Right now `createCommandHandlers` builds one `PdmOpenBrowserHandler` per help command. Each one gets the tab, the command's `getCaption()` and a string literal holding the address. There are seventeen of these registrations, from `DOCUMENTATION` through `SPARTAN_ULTRASCALE`. Every one is written out in full: the constant appears twice, once as the key for `putCommand` and once to fetch the caption. Nothing sits between the literal and the handler, so the only way to point a help entry somewhere else is to change the source and rebuild.

That is a real gap for this file in particular. Its help section is a table of external pages, and external pages move. A site might also want to send its users to a mirrored or internal copy of the guides. The caption is already tied to the command, and the comment above `PRODUCT_PAGE` stresses that the unstripped caption is what the handler receives. The address is the only part that cannot be changed by anyone who deploys the tool.

I want a small override. For each help command, the loader looks up a system property whose key is a fixed prefix plus the command's constant name, such as `pdm.help.url.USER_GUIDE` or `pdm.help.url.KNOWN_ISSUES`. If the property holds a non-blank value, the trimmed value becomes the address. Otherwise the literal already in the code is used. System properties are a good fit: the standard library provides them, so no new dependency or import is needed. They can be set on the command line or in a launcher script, and they change no saved project data or protocol.

To keep the seventeen registrations from each growing an if/else, I will route them through one private static helper in the loader. It takes the tab, the command and the default address, and returns the `PdmOpenBrowserHandler`. Inside, it reads the property, decides between override and default, and calls the same three-argument constructor that is used today, with `command.getCaption()` as the caption. The caption logic stays as it is, because the helper calls `getCaption()` on the very command it is registering. That also removes the chance of pairing one constant's caption with another constant's key, which the current two-mention form allows.

The call sites keep their shape. Each registration becomes `tab.putCommand(PdmCommand.X, createBrowserHandler(tab, PdmCommand.X, ...))`, with the address literal passed as the last argument. The line that closes each call still ends in two parentheses and a semicolon, so only the opening line of each registration changes. `DOCUMENTATION` is the exception: its literal sits on the same line as the constructor, so that line changes as a whole, but it keeps the same literal.

I considered keeping the constructors and wrapping only the address argument in a lookup call. That would still leave the caption and the key written separately, and it would scatter the property logic across seventeen argument lists. I also thought about one property that replaces a common base for all addresses. The addresses do not share a base: they use different paths, and they are spread across four different hosts. A per-command key is the only scheme that fits them all.

The key uses `command.name()`. `PdmCommand` is used here only through its constants and `getCaption()`, and it is probably an enum, which is what `name()` relies on. That still has to be checked before relying on it. If it is not an enum, the helper needs another stable identifier, and `getCaption()` is a poor choice because captions can contain spaces and the existing comment warns that they are allowed to change. I will record the key format in a named prefix constant with a short Javadoc, so anyone looking for the property can find it.

Blank handling matters. If the property is missing, `System.getProperty` returns null and the default is used. A value of only spaces is treated as unset rather than passed on, since an empty address would most likely make the browser handler fail later, when the user clicks the entry. Surrounding spaces are trimmed, because launcher scripts often add them by accident. Keys are case-sensitive: `pdm.help.url.user_guide` will not match `USER_GUIDE`, and I will say so by giving an exact example in the Javadoc.

The lookup happens when `createCommandHandlers` runs, not when the command runs. `PlanAheadTab` calls the loader with itself, so the override is read once per tab at construction. A property changed later in the same JVM affects only tabs created afterwards. That matches how the rest of the method works, since every call already builds fresh handlers bound to the tab passed in.

I will not validate the override as a URI. `PdmOpenBrowserHandler` already decides what to do with whatever address it receives, and a second check here could reject values it accepts. A malformed override therefore behaves just like a malformed literal would.

Two examples. With no properties set, `USER_GUIDE` is registered with its caption and the user-guide address written beside it, which is exactly today's result. The same holds for `DOCUMENTATION` and every other help entry. If the JVM is started with `pdm.help.url.USER_GUIDE` set to a local documentation address padded with spaces, the `USER_GUIDE` handler receives that address without the spaces, and the other sixteen help handlers still receive their literals. If the same property is set to three spaces, `USER_GUIDE` falls back to its literal.

Nothing else in the method changes. The PDM-mode early return still comes first, the project, edit and settings handlers are untouched, and the order of `putCommand` calls stays the same. The `PlanAheadTab` cast for `LEAVE_FEEDBACK` and the two developer handlers also stay exactly where they are. The method's signature is unchanged, so `PdmCommandLoader.createCommandHandlers(this)` in `PlanAheadTab` compiles and registers the same set of commands.

Several comments have to change with the code. The file header says each help command gets its own caption and address; it should now say the address is a default that a property can replace. The comment above `PRODUCT_PAGE` about the unstripped caption is still true and stays, with one sentence added about the override. The Javadoc of `createCommandHandlers` gets a line pointing at the property prefix.

A test should set one property, call the helper or run the loader on a tab in PDM mode, and assert that the handler for that command carries the override while a neighbouring command carries its literal. Separate cases should cover a blank value, a value with surrounding spaces, and no property at all, and each test should clear the property afterwards. Whether `PdmOpenBrowserHandler` exposes its address for such a check still has to be confirmed. If it does not, the test can exercise the helper's address choice through a small package-level seam.

@@ -1,7 +1,8 @@
 /*
  * Registers handler objects for PdmCommand constants on a given BaseTab, and does nothing unless
  * HSystem reports PDM mode. Project, import, edit and settings commands get dedicated handler
- * classes; help-link commands share PdmOpenBrowserHandler, each given its own caption and address;
+ * classes; help-link commands share PdmOpenBrowserHandler, each given its own caption and a default
+ * address that a non-blank "pdm.help.url." + command name system property replaces when set;
  * feedback uses HLeaveFeedback; and the two developer commands get anonymous PdmBaseCommandHandler
  * subclasses. Every call builds fresh handler instances bound to the tab passed in, and commands
  * not registered here get no handler from this method.
@@ -38,8 +39,15 @@
 public class PdmCommandLoader {
 
 	/**
+	 * Prefix of the system properties that override help link addresses; the full key is this
+	 * prefix followed by the exact command constant name, e.g. pdm.help.url.USER_GUIDE
+	 */
+	private static final String HELP_URL_PROPERTY_PREFIX = "pdm.help.url."; //$NON-NLS-1$
+
+	/**
 	 * Creates command handlers for the {@link BaseTab} & puts them into the tab
-	 * (only in PDM mode)
+	 * (only in PDM mode). Help link addresses are read from the system properties named by
+	 * {@link #HELP_URL_PROPERTY_PREFIX} when this method runs, falling back to the built-in ones.
 	 */
 	public static void createCommandHandlers( BaseTab tab ) {
 		// Outside PDM mode the tab receives no PDM handlers at all.
@@ -77,40 +85,41 @@
 		 * HELP
 		 */
 		tab.putCommand(PdmCommand.DOCUMENTATION,
-				new PdmOpenBrowserHandler(tab, PdmCommand.DOCUMENTATION.getCaption(), "https://www.vendor1.example/member/som-ea-pdm.html"));
+				createBrowserHandler(tab, PdmCommand.DOCUMENTATION, "https://www.vendor1.example/member/som-ea-pdm.html"));
 		// Each help entry passes the command's unstripped caption together with an address to
-		// open, so changing a caption also changes what these handlers receive.
-		tab.putCommand(PdmCommand.PRODUCT_PAGE, new PdmOpenBrowserHandler(tab, PdmCommand.PRODUCT_PAGE.getCaption(),
+		// open, so changing a caption also changes what these handlers receive. The address given
+		// here is only the default; a non-blank pdm.help.url.<COMMAND> system property replaces it.
+		tab.putCommand(PdmCommand.PRODUCT_PAGE, createBrowserHandler(tab, PdmCommand.PRODUCT_PAGE,
 				"https://www.vendor.example/en/products/software/adaptive-socs-and-fpgas/power-design-manager.html"));
-		tab.putCommand(PdmCommand.USER_GUIDE, new PdmOpenBrowserHandler(tab, PdmCommand.USER_GUIDE.getCaption(),
+		tab.putCommand(PdmCommand.USER_GUIDE, createBrowserHandler(tab, PdmCommand.USER_GUIDE,
 				"https://docs.vendor.example/r/en-US/ug1556-power-design-manager/Introduction"));
-		tab.putCommand(PdmCommand.KNOWN_ISSUES, new PdmOpenBrowserHandler(tab, PdmCommand.KNOWN_ISSUES.getCaption(),
+		tab.putCommand(PdmCommand.KNOWN_ISSUES, createBrowserHandler(tab, PdmCommand.KNOWN_ISSUES,
 				"https://support.vendor.example/s/article/Power-Design-Manager?language=en_US"));
-		tab.putCommand(PdmCommand.REVISION_HISTORY, new PdmOpenBrowserHandler(tab, PdmCommand.REVISION_HISTORY.getCaption(),
+		tab.putCommand(PdmCommand.REVISION_HISTORY, createBrowserHandler(tab, PdmCommand.REVISION_HISTORY,
 				"https://support.vendor.example/s/article/PDM-Rev-History?language=en_US"));
-		tab.putCommand(PdmCommand.DESIGN_HUB, new PdmOpenBrowserHandler(tab, PdmCommand.DESIGN_HUB.getCaption(),
+		tab.putCommand(PdmCommand.DESIGN_HUB, createBrowserHandler(tab, PdmCommand.DESIGN_HUB,
 				"https://docs.vendor.example/v/u/en-US/dh0008-vivado-power-estimation-and-optimization-hub"));
-		tab.putCommand(PdmCommand.POWER_DELIVERY_SOLUTIONS, new PdmOpenBrowserHandler(tab, PdmCommand.POWER_DELIVERY_SOLUTIONS.getCaption(),
+		tab.putCommand(PdmCommand.POWER_DELIVERY_SOLUTIONS, createBrowserHandler(tab, PdmCommand.POWER_DELIVERY_SOLUTIONS,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/technologies/power-efficiency.html#power-delivery"));
-		tab.putCommand(PdmCommand.THERMAL_DESIGN, new PdmOpenBrowserHandler(tab, PdmCommand.THERMAL_DESIGN.getCaption(),
+		tab.putCommand(PdmCommand.THERMAL_DESIGN, createBrowserHandler(tab, PdmCommand.THERMAL_DESIGN,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/technologies/power-efficiency.html#thermal"));
-		tab.putCommand(PdmCommand.SUPPORTED_PRODUCTS, new PdmOpenBrowserHandler(tab, PdmCommand.SUPPORTED_PRODUCTS.getCaption(),
+		tab.putCommand(PdmCommand.SUPPORTED_PRODUCTS, createBrowserHandler(tab, PdmCommand.SUPPORTED_PRODUCTS,
 				"https://www.vendor.example/en/products/software/adaptive-socs-and-fpgas/power-design-manager.html#migration"));
-		tab.putCommand(PdmCommand.VERSAL_PRODUCT, new PdmOpenBrowserHandler(tab, PdmCommand.VERSAL_PRODUCT.getCaption(),
+		tab.putCommand(PdmCommand.VERSAL_PRODUCT, createBrowserHandler(tab, PdmCommand.VERSAL_PRODUCT,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/versal.html"));
-		tab.putCommand(PdmCommand.KRIA_SOM_PRODUCT, new PdmOpenBrowserHandler(tab, PdmCommand.KRIA_SOM_PRODUCT.getCaption(),
+		tab.putCommand(PdmCommand.KRIA_SOM_PRODUCT, createBrowserHandler(tab, PdmCommand.KRIA_SOM_PRODUCT,
 				"https://www.vendor.example/en/products/system-on-modules/kria.html"));
-		tab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_MPSOC, new PdmOpenBrowserHandler(tab, PdmCommand.ZYNQ_ULTRASCALE_MPSOC.getCaption(),
+		tab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_MPSOC, createBrowserHandler(tab, PdmCommand.ZYNQ_ULTRASCALE_MPSOC,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/soc/zynq-ultrascale-plus-mpsoc.html"));
-		tab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_RFSOC, new PdmOpenBrowserHandler(tab, PdmCommand.ZYNQ_ULTRASCALE_RFSOC.getCaption(),
+		tab.putCommand(PdmCommand.ZYNQ_ULTRASCALE_RFSOC, createBrowserHandler(tab, PdmCommand.ZYNQ_ULTRASCALE_RFSOC,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/soc/zynq-ultrascale-plus-rfsoc.html"));
-		tab.putCommand(PdmCommand.VIRTEX_ULTRASCALE, new PdmOpenBrowserHandler(tab, PdmCommand.VIRTEX_ULTRASCALE.getCaption(),
+		tab.putCommand(PdmCommand.VIRTEX_ULTRASCALE, createBrowserHandler(tab, PdmCommand.VIRTEX_ULTRASCALE,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/fpga/virtex-ultrascale-plus.html"));
-		tab.putCommand(PdmCommand.KINTEX_ULTRASCALE, new PdmOpenBrowserHandler(tab, PdmCommand.KINTEX_ULTRASCALE.getCaption(),
+		tab.putCommand(PdmCommand.KINTEX_ULTRASCALE, createBrowserHandler(tab, PdmCommand.KINTEX_ULTRASCALE,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/fpga/kintex-ultrascale-plus.html"));
-		tab.putCommand(PdmCommand.ARTIX_ULTRASCALE, new PdmOpenBrowserHandler(tab, PdmCommand.ARTIX_ULTRASCALE.getCaption(),
+		tab.putCommand(PdmCommand.ARTIX_ULTRASCALE, createBrowserHandler(tab, PdmCommand.ARTIX_ULTRASCALE,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/fpga/artix-ultrascale-plus.html"));
-		tab.putCommand(PdmCommand.SPARTAN_ULTRASCALE, new PdmOpenBrowserHandler(tab, PdmCommand.SPARTAN_ULTRASCALE.getCaption(),
+		tab.putCommand(PdmCommand.SPARTAN_ULTRASCALE, createBrowserHandler(tab, PdmCommand.SPARTAN_ULTRASCALE,
 				"https://www.vendor.example/en/products/adaptive-socs-and-fpgas/fpga/spartan-ultrascale-plus.html"));
 		// The cast requires the tab to be a PlanAheadTab; any other BaseTab throws
 		// ClassCastException here, after the handlers above have already been registered.
@@ -149,4 +158,20 @@
 		});
 
 	}
+
+	/**
+	 * Creates the browser handler for a help command. The address comes from the system property
+	 * {@link #HELP_URL_PROPERTY_PREFIX} + the command's constant name when that property is set and
+	 * not blank (surrounding whitespace is trimmed); otherwise the given default address is used.
+	 * The caption is always the command's unstripped caption.
+	 */
+	private static PdmOpenBrowserHandler createBrowserHandler( BaseTab tab, PdmCommand command, String defaultAddress ) {
+		String address = System.getProperty(HELP_URL_PROPERTY_PREFIX + command.name());
+		if (address == null || address.trim().isEmpty()) {
+			address = defaultAddress;
+		} else {
+			address = address.trim();
+		}
+		return new PdmOpenBrowserHandler(tab, command.getCaption(), address);
+	}
 }
